A notification can't be handed to another Activity or Fragment through an Intent or Bundle today. The class comment says so outright: unlike the tag types, it is not Parcelable. Screens that open a single notification therefore have to re-fetch it, or pass its fields one by one as separate extras.

Notification should be usable as a Parcelable, like the tag types. All ten fields should survive the trip unchanged, including nulls in the string fields. `Notification.create` should keep behaving exactly as it does now for existing JSON parsing callers.

Right now `Notification` is a plain holder. `create` takes a `JSONObject`, returns null for a null object, and otherwise builds an instance with `new Notification()`. It then copies ten keys through the setters. The class declaration has no `implements` clause. The header comment states plainly that the class is not Parcelable and so cannot go into an Intent or Bundle as one. That is a real gap for a model whose whole job is to be shown on screen, where a detail view usually needs the object the list already holds.

The fix is to make the class implement `android.os.Parcelable`. The header comment says the tag types already take this route, so it keeps the data types consistent. Serializable is the other option. It is slower and reflection-driven, and it would make this the odd one out among classes that otherwise share a pattern.

Passing the raw JSON string and calling `create` again on the other side would also work. However, it requires keeping the original `JSONObject` around, and callers usually only hold the parsed `Notification`. Rebuilding JSON from the fields would have to reproduce the quirk that `title` is read from the "name" key, which is easy to get wrong. Parceling the fields directly avoids both problems.

Parcelable needs four things: `describeContents`, `writeToParcel`, a public static `CREATOR`, and a way to rebuild an instance from a `Parcel`. I plan a protected `Notification(Parcel in)` constructor for the last one, the usual shape on this platform.

Declaring that constructor removes the implicit no-argument constructor, yet `create` calls `new Notification()`. The result type for fetching notifications builds its list through `Notification.create`, so that path must keep compiling. I therefore add an explicit empty public `Notification()`. It keeps everything that compiles today compiling and behaving the same.

The field order in `writeToParcel` and in the Parcel constructor must match exactly, since a Parcel is read positionally. I use the declaration order: `id`, `entityType`, `body`, `time`, `url`, `title`, `image`, `seen`, `fullBody`, `icon`. The primitive types carry over directly: `writeInt`/`readInt` for `id` and `seen`, `writeLong`/`readLong` for `time`, and `writeString`/`readString` for the seven strings.

I assign the fields directly in the constructor rather than through the setters. The setters only store the value, so the result is the same. Direct assignment is the conventional form and avoids surprises if a setter ever gains logic.

Null strings are the main edge case. `create` fills each string from `JsonUtils.getString`, and for a missing key that probably yields null. `Parcel.writeString` accepts null and `readString` returns null for it, so a missing icon or image stays null after the round trip rather than turning into an empty string.

`seen` stays the raw int from the JSON, as its field comment says; parceling does not narrow it to a boolean. `time` stays the raw long, with no unit conversion, so the existing comment on `time` remains true.

`describeContents` returns 0 because no field is a file descriptor. `CREATOR` is declared with the simple name `Creator`. That resolves to `Parcelable.Creator` because the class now implements `Parcelable`, so no separate import of the nested type is needed. Only `android.os.Parcel` and `android.os.Parcelable` are new imports.

Here is a concrete example. Take JSON with id 7, entityType "comment", body "hi", time 1700000000, name "Hello", seen 0, and no icon key. Today `create` gives a `Notification` with `title` "Hello" and `icon` null. Passing it to `Intent.putExtra` as a Parcelable does not compile, because the type is not Parcelable. With the new lines, `putExtra` accepts it. On the receiving side, `getParcelableExtra` returns a fresh instance with `id` 7, `entityType` "comment", `body` "hi", `time` 1700000000, `title` "Hello", `seen` 0 and `icon` null.

A second example: a notification built with the public constructor and no setters called comes back with `id` 0, `time` 0, `seen` 0 and all seven strings null. That matches the field defaults it started with.

The header comment must change, since its claim that the class is not Parcelable becomes false. I rewrite it to say the class implements Parcelable like the tag types, and that fields travel in a fixed order. The comments on `time`, `seen` and `create` stay accurate and need nothing.

Nothing about the JSON side changes. The keys read, the "name"-to-title mapping, and the null return for a null object all stay as they are. No stored format or server protocol is touched, because Parcels are only in-process or IPC transport and are never persisted here.

A test should round-trip a fully populated instance through `Parcel.obtain()`: call `writeToParcel`, reset with `setDataPosition(0)`, and read back with `CREATOR.createFromParcel`. It should then assert every one of the ten getters. A distinct value per field is needed so a swapped order in the reader would be caught; for example, `id` and `seen` must differ, as must `body` and `fullBody`. A second case should leave several strings null and check they come back null. A third should confirm that `CREATOR.newArray(3)` returns an array of length 3.

@@ -1,16 +1,19 @@
 /*
  * Holds one notification read from a JSON object by the static create method, which copies each
- * key into a field through its setter. Unlike the tag types, it does not implement Parcelable, so
- * it cannot be placed in an Intent or Bundle as a Parcelable. The getters and setters only read
- * and write the fields.
+ * key into a field through its setter. Like the tag types, it implements Parcelable, so it can be
+ * placed in an Intent or Bundle; every field is written to and read from the Parcel in the same
+ * fixed order. The getters and setters only read and write the fields.
  */
 package com.jaltenix.android.datatypes;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.jaltenix.android.utils.JsonUtils;
 
 import org.json.JSONObject;
 
-public class Notification {
+public class Notification implements Parcelable {
 
     private int id;
     private String entityType;
@@ -28,6 +31,25 @@
     private int seen;
     private String fullBody;
     private String icon;
+
+    public Notification() {
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them.
+     */
+    protected Notification(Parcel in) {
+        id = in.readInt();
+        entityType = in.readString();
+        body = in.readString();
+        time = in.readLong();
+        url = in.readString();
+        title = in.readString();
+        image = in.readString();
+        seen = in.readInt();
+        fullBody = in.readString();
+        icon = in.readString();
+    }
 
     /**
      * Returns null for a null object; otherwise it fills a new instance key by key, and a missing
@@ -51,6 +73,18 @@
         notification.setIcon(JsonUtils.getString(jsonObject, "icon"));
         return  notification;
     }
+
+    public static final Creator<Notification> CREATOR = new Creator<Notification>() {
+        @Override
+        public Notification createFromParcel(Parcel in) {
+            return new Notification(in);
+        }
+
+        @Override
+        public Notification[] newArray(int size) {
+            return new Notification[size];
+        }
+    };
 
     public String getBody() {
         return body;
@@ -132,5 +166,27 @@
         this.url = url;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor must read them in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(entityType);
+        dest.writeString(body);
+        dest.writeLong(time);
+        dest.writeString(url);
+        dest.writeString(title);
+        dest.writeString(image);
+        dest.writeInt(seen);
+        dest.writeString(fullBody);
+        dest.writeString(icon);
+    }
+
 
 }
